When something asks the group manager to refresh the group list while a refresh is already running, that request is silently dropped. A caller that asks because it knows the list just changed can end up with stale groups until some unrelated refresh happens.

A response that the server marks as an error also leaves the manager thinking a request is still running, so every later refresh is ignored.

A refresh asked for mid-flight should be remembered and served by exactly one follow-up request once the current one ends. An error response must not block future refreshes.

Today `updateGroupList` guards itself with the `isRun` flag. If `isRun` is false it sets it and fires `GetHomeListAction`. If it is true the call does nothing at all: it writes no log, remembers nothing and makes no later attempt. The flag is cleared in two places. One is at the end of `onSuccess`, after the try/catch. The other is at the start of `onFailure`. I know that the chat service calls `updateGroupList` on the manager. The whole point of such a call is "the server's list may have changed, pull it again", so losing it is a real gap rather than a harmless duplicate.

There is a second hole in the same flag. Inside `onSuccess`, the check `if (ErrorCode.isError(null, t)) return;` sits inside the try. The `return` leaves the method before `isRun = false;` runs. After one error response, `isRun` stays true for the life of the singleton, and every later `updateGroupList` call hits the do-nothing path. This has to be fixed for the new behaviour to mean anything, because a remembered request that waits on a flag which never clears is never served.

What I want is a single extra boolean, `isPending`, set whenever `updateGroupList` is called while `isRun` is true. It is not a counter and not a queue of requests. Any number of calls during one in-flight request collapse into one follow-up, because one fresh fetch of the complete list answers all of them. A counter would only send identical requests back to back.

The end of a request becomes a small private helper, `finishUpdate`. It clears `isRun` and, if `isPending` is set, clears that too and calls `updateGroupList` again. On the success side I move the reset into a `finally` on the existing try, so the early error `return`, the normal path and the swallowed-exception path all pass through it. I considered adding `isRun = false` just before the `return` instead. A `finally` covers every way out of that block, including any exception path added later, and it keeps the reset in one spot.

The failure side needs more thought because of the retry logic. It retries while `retryCount < 2`, so a failure streak makes at most three attempts, and then `retryCount` goes back to 0. A retry is itself a brand-new request sent after any call that was remembered in the meantime, so it already answers that call. On the retry branch I therefore clear `isPending` before calling `updateGroupList`. Otherwise a success after a retry would trigger a pointless second fetch. On the give-up branch `retryCount` is reset to 0 and then `finishUpdate` runs. If something asked for a refresh during the failed streak, that request starts a new streak with its own three attempts, instead of dying with the old one. The comment describing the retry count needs that sentence added, and the javadoc on `updateGroupList` must say that a second call is remembered rather than refused.

Where the "already running" branch goes: the method body is one big `if(!isRun){ ... }`. Adding an `else` after its closing brace keeps the existing indentation of the whole callback intact. That is far less churn than turning it into an early return and shifting everything. The `else` sets `isPending` and logs through `Logger.v` like `Login` and `Loginout` do. `finishUpdate` sits right after the method.

`clear()` should drop any remembered request. It runs when the chat service tears the groups down, probably on logout or a user switch. A follow-up started after that would fetch the list for whatever user `app.getUserInfoVo()` returns at that moment and refill `allGroupVos` behind the teardown's back. Setting `isPending = false` there is enough. A request that is truly in flight at that time behaves as it does today.

Two example sequences. First: `updateGroupList` starts request A, then the service calls it twice more before A answers. Today both later calls are discarded, and A's answer, which may predate the change the caller knew about, is the last word. With the change the two calls set `isPending` once. A's `onSuccess` reaches `finishUpdate`, which clears both flags and starts request B, so the server is asked exactly twice. Second: request A returns a body that `ErrorCode.isError` flags. Today `isRun` stays true and every refresh from then on is ignored. With the change the `finally` clears it, and the next call, or a call remembered during A, goes out normally.

Threading stays as it is. The callbacks probably arrive on the main thread, as the existing unsynchronised `isRun` already assumes, and `isPending` is read and written only where `isRun` is, apart from `clear()`. A test should pin down five things. Several calls during one request produce exactly one follow-up. An error response does not block the next call. A retry clears the remembered request instead of adding a request after it. A remembered request survives an exhausted retry streak and starts with `retryCount` at 0. After `clear()`, nothing follows the current request.

@@ -141,7 +141,14 @@
 	
 	private boolean isRun = false;
 	/**
-	 * isRun stops a second request from starting while one is in flight.
+	 * Set when updateGroupList is called while a request is in flight, so that exactly one more
+	 * request follows once the current one finishes.
+	 */
+	private boolean isPending = false;
+	/**
+	 * isRun stops a second request from starting while one is in flight; such a call is not
+	 * dropped but remembered in isPending, and however many arrive meanwhile, they are served by
+	 * a single follow-up request.
 	 */
 	public void updateGroupList(){
 		if(!isRun){
@@ -190,8 +197,11 @@
 									notifyGroup(true);
 								}
 							} catch (Exception e) {
+							} finally {
+								// Also reached by the early return on an error response, so the
+								// flag can never stay set.
+								finishUpdate();
 							}
-							isRun = false;
 						}
 
 						@Override
@@ -200,15 +210,33 @@
 							isRun = false;
 							// Retries while retryCount is below 2, so one streak of failures makes
 							// at most three attempts, and the counter goes back to 0 once they are
-							// used up.
+							// used up. A call remembered during the streak then starts a new one.
 							if(retryCount < 2){
 								retryCount++;
+								// The retry is a fresh request, so it also answers any call
+								// remembered meanwhile.
+								isPending = false;
 								updateGroupList();
 							}else{
 								retryCount = 0;
+								finishUpdate();
 							}
 						}
 					});
+		}else{
+			isPending = true;
+			Logger.v(TAG, "updateGroupList() already running, follow-up queued");
+		}
+	}
+
+	/**
+	 * Ends the running request and starts the remembered follow-up, if any.
+	 */
+	private void finishUpdate(){
+		isRun = false;
+		if(isPending){
+			isPending = false;
+			updateGroupList();
 		}
 	}
 
@@ -355,6 +383,8 @@
 		// Loginout refills the queue with every group, so it must run before both collections are
 		// cleared.
 		Loginout();
+		// A remembered refresh must not refill the groups after they have been cleared.
+		isPending = false;
 		allGroupVos.clear();
 		synchronized (loginGroupVos) {
 			loginGroupVos.clear();
